A saved traveler whose card type or card number is missing shows the word "null" in the card line. For example, a traveler with no card number shows "ID null", and one with neither field shows "null null". A blank card type leaves a stray leading space in front of the number.

The card line should show only the parts that are actually there, separated by a single space, and should be empty when both are missing. Travelers with both fields filled must look exactly as they do today.

Today the card line in each row is built with plain string concatenation: the value under "cardtype", a space, then the value under "idcard". A comment above that line admits the weakness: a missing key shows as "null" through string concatenation. `HashMap.get` returns null for an absent key, and Java's string concatenation turns null into the four letters "null". The row then displays that word as if it were data. The name line does not have this problem, because it passes the value straight to `setText`, and a null there shows as empty text.

This is not a theoretical case. The rows come from a list of string maps. Those maps are probably filled from server responses or from a form where the card fields can be left out. A traveler saved with only a name is a normal thing for a contact list to hold. Seeing "null null" under such a name looks like a crash leaking into the interface, and it tells the user nothing.

The same concatenation also mishandles empty and blank strings, not just nulls. An empty card type with number "123" renders as " 123" with a leading space. A card type of "ID" with an empty number renders as "ID " with a trailing one. Neither is wrong in the way "null" is, but they come from the same cause: the separator is written unconditionally, whether or not there is anything on both sides of it.

I want one small formatting routine in the adapter that takes the two values and joins only the parts that are present. I considered an inline ternary for each field, mapping null to an empty string. That removes the word "null", but the unconditional space stays, so one missing part still leaves a dangling space. A routine that adds the separator only when something already precedes the next part handles every combination in one place. It also keeps `onBindViewHolder` readable.

The routine treats a part as missing when it is null or when it is empty after trimming. It trims each part, skips it if nothing is left, and puts a single space before it only when the builder already holds text. For the emptiness test I use `TextUtils.isEmpty` from the platform, which needs a new import of `android.text.TextUtils`. Both helpers are private and static, because they depend only on their arguments and not on the adapter's state.

Here are the results under the current lines and under the new ones. Card type "ID" with number "123" gives "ID 123" either way, so complete rows do not change. Card type "ID" with no "idcard" key gives "ID null" today and "ID" afterwards. Neither key present gives "null null" today and an empty string afterwards. An empty card type with number "123" gives " 123" today and "123" afterwards.

Trimming is a small visible change beyond the null case. A value stored with surrounding whitespace, such as " 123 ", now shows without it. Spaces inside a value are left alone, so a number written in groups keeps its grouping. I think that is the right trade for a display line: the whitespace is almost certainly accidental, and the stored map values are not touched.

I am deliberately not hiding `cardTv` when both parts are missing. That would change the row's height. It would also require resetting the visibility on every bind, because holders are recycled, and it is a layout decision rather than a bug. An empty text view keeps rows uniform, and the choose mark and click behaviour stay exactly where they are. The selection binding through "is_select" and the name binding stay as they are too.

Two comments become false and have to change with the code. The comment above the card line in `onBindViewHolder` describes the "null" rendering as current behaviour. It needs to describe the new rule instead. The file header says each row gives the card type and number. I extend it to say that missing or blank parts are left out, so that someone reading the header knows a row can have an empty card line. Nothing else moves: the constructor and the type handling stay, and so does the click path through `onClick`. Every caller still gets the same adapter with the same signature.

A test for the routine should cover four cases. Both parts present should give "ID 123". Each part null in turn should give the other part alone. Both null should give an empty string, and whitespace-only parts should count as missing. A further case with surrounding spaces should check that the joined result carries no leading, trailing or doubled space. A bind-level check could confirm that a map with no card keys leaves `cardTv` showing empty text rather than "null null".

@@ -1,6 +1,8 @@
 /*
  * Shows saved travelers. Each row gives the contact name, the card type and number, and a choose
- * mark driven by the item's "is_select" flag. The type string, fixed at construction, decides
+ * mark driven by the item's "is_select" flag. A card type or number that is missing or blank is
+ * left out of the card line, which stays empty when both are missing. The type string, fixed at
+ * construction, decides
  * whether the choose mark appears at all. The body, the name and the delete view of a row all
  * share one click handler that reports the same position, so only the view passed along
  * distinguishes them.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,9 @@
         HashMap<String, String> info = list.get(position);
         Holder itemHolder = (Holder) holder;
         itemHolder.nameTv.setText(info.get("linkman"));
-        // For example, cardtype "ID" and idcard "123" show "ID 123". A missing key shows as "null"
-        // through string concatenation.
-        itemHolder.cardTv.setText(info.get("cardtype") + " " + info.get("idcard"));
+        // For example, cardtype "ID" and idcard "123" show "ID 123". A missing or blank part is
+        // left out, so "ID" with no idcard shows "ID" and neither key shows an empty line.
+        itemHolder.cardTv.setText(formatCard(info.get("cardtype"), info.get("idcard")));
         // Selection state lives in the data, so every bind resets a recycled holder. Any value
         // other than "1", including a missing key, shows as unselected.
         itemHolder.chooseImg.setSelected("1".equals(info.get("is_select")));
@@ -68,6 +71,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the card type and the card number with one space, leaving out any part that is null
+     * or blank, so a row never shows the word "null" or a stray space. Both parts missing give an
+     * empty string.
+     */
+    private static String formatCard(String cardType, String idCard) {
+        StringBuilder builder = new StringBuilder();
+        appendCardPart(builder, cardType);
+        appendCardPart(builder, idCard);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space when something is already written. A null or
+     * blank part adds nothing.
+     */
+    private static void appendCardPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
